The speed test screen can only be started by tapping its start button. Entry points such as a shortcut, a notification or another screen cannot open it and have a measurement begin straight away. I want the fragment to accept a boolean argument, `auto_start`, and a simple way to create it with that argument. When the argument is true, exactly one test should start once the screen's view exists. It must not start again when the view is rebuilt, for example on returning from the history screen, nor after rotation or process recreation. Otherwise a second start would abort the running test or begin an unwanted one.

Today the fragment never reads its arguments at all. It inflates the data-bound layout in onCreateView, points the binding's viewModel field at the fragment-scoped SpeedTestViewModel, and marks the bindings dirty with invalidateAll. In onViewCreated it registers the menu provider and the three EventObserver streams for testState, showResults and speedTestResult. From the rest of the program I know the test is driven by the binding's startButton: clicking it starts a test, and while a test runs the button reads the abort string, so a second click aborts. Nothing in the fragment can begin a test by itself, so any caller that wants an immediate measurement has no way to ask for one.

The wanted behaviour is an argument that triggers one start. I add a public constant ARG_AUTO_START with the value "auto_start", because callers and navigation graphs must use that key. I also add a static newInstance(boolean) factory that builds the fragment and sets a Bundle holding that key. The no-argument constructor stays as it is, since the framework and Hilt still need it, and a fragment created without arguments behaves exactly as before.

To trigger the start I click startButton instead of reaching into the view model. The fragment has no visible start method on SpeedTestViewModel to call. The button path is also what a user tap runs, including whatever the layout's click handler and the fragment's action lambdas hang off the test state. One of those lambdas probably launches the interstitial flow through ShowAdAfterDelay. Going through the button keeps the automatic start identical to a manual one, with no second code path to keep in sync.

There is a timing problem with clicking from onViewCreated. onCreateView only calls invalidateAll, which schedules the binding expressions for the next frame. At onViewCreated the click listener set by the layout may therefore not be attached yet, and performClick would do nothing. Before clicking I call executePendingBindings on the binding, which runs the pending expressions synchronously so the handler is in place. It is a public method of ViewDataBinding, so it needs no new import.

The harder part is making the start happen once. onViewCreated runs for every new view. The comment there already notes that the menu provider is added again for each view, and the observers are registered against each view's lifecycle. When the user opens history and comes back, the fragment stays on the back stack, its view is destroyed and rebuilt, and onViewCreated runs again with the same arguments. Checking only the argument would click the button again. That aborts the test if it is still running, or starts a new one if it has finished.

An obvious shortcut is to start only when savedInstanceState is null. It does not work: on a back-stack return the new view is created with a null saved state, so it would still click a second time. I keep an explicit boolean, autoStartHandled, on the fragment instead. It is set just before the click and checked first in a small method, maybeAutoStart, which onViewCreated calls after the observers are registered. The observers therefore already see the state change that the click causes.

The instance field alone does not survive recreation. On rotation the fragment instance is rebuilt, but SpeedTestViewModel lives in the fragment's own store, so the running test carries over. A fresh false flag would then click abort on it. After process death the arguments are restored too, and the old request should not fire again. I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is not null.

I considered keeping the flag in the view model. It would cover rotation but not process death unless the view model used a saved-state handle, and its class is not in this file. The fragment's own saved state is enough and keeps the change in one place.

A concrete case is a fragment made with newInstance(true). With today's code the argument is ignored: the screen appears idle and the button shows its start label. With the change, the first onViewCreated sees autoStartHandled false and the argument true. It sets the flag, runs the pending bindings and clicks once, so the test starts and the button probably switches to the abort text. If the user opens history and returns, maybeAutoStart sees the flag already true and returns, and the running or finished test is left alone. With newInstance(false), or a fragment made by the plain constructor with no Bundle, getArguments is false or null, the method returns early, and nothing differs from today. The flag also stays false in that case, which is harmless because it is only ever read together with the argument.

The binding null check inside maybeAutoStart follows the Intrinsics pattern the file already uses before touching binding. In onViewCreated the binding has just been set by onCreateView, so the check is only there to fail loudly if the method is ever called too early. onSaveInstanceState checks its parameter the way onCreateView checks inflater. The header comment gains one sentence on the argument, so the class description stays true. The new methods follow the file's convention of public final overrides.

A Robolectric test should launch the fragment with newInstance(true) and assert that startButton shows the abort string right after the view is created. It should then navigate to history and back, or recreate the activity, and assert the button still reads abort, meaning no second click aborted the test. A second test should launch with newInstance(false) and assert the button keeps its start label. The existing tests that start by clicking the button manually should not be affected, since they create the fragment without arguments.

@@ -5,7 +5,8 @@
  * cached on first attach, and one-time field injection of the analytics helper and ad manager.
  * Injection happens in onAttach, before onResume reads analyticsHelper. The test view model is
  * scoped to this fragment, while MainActivityViewModel is taken from the host activity's store and
- * is therefore shared with it.
+ * is therefore shared with it. When opened with the auto_start argument set to true, it starts one
+ * test by itself as soon as its first view exists.
  */
 package com.synorio.lte4g.ui.speedtest;
 
@@ -94,6 +95,19 @@
      * Set to true by the first injectDependencies call.
      */
     public boolean injected;
+    /**
+     * Argument key that asks the fragment to start a test by itself once its view exists.
+     */
+    public static final String ARG_AUTO_START = "auto_start";
+    /**
+     * Key under which autoStartHandled is kept across recreation of the fragment.
+     */
+    private static final String STATE_AUTO_START_HANDLED = "auto_start_handled";
+    /**
+     * Set once the requested automatic start has run, so a new view or a recreated fragment does
+     * not start (or, by clicking again, abort) the test a second time.
+     */
+    public boolean autoStartHandled;
 
     public SpeedTestFragment() {
         Function0 viewModelsCallback = () -> this;
@@ -105,6 +119,19 @@
         // mainViewModel is first read while the fragment is not attached.
         this.mainViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> requireActivity().getDefaultViewModelProviderFactory());
         this.injected = false;
+        this.autoStartHandled = false;
+    }
+
+    /**
+     * Creates the fragment with its arguments. autoStart asks for one test to start as soon as
+     * the first view is created.
+     */
+    public static SpeedTestFragment newInstance(boolean autoStart) {
+        SpeedTestFragment fragment = new SpeedTestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final SpeedTestViewModel getViewModel() {
@@ -202,6 +229,23 @@
         super.onAttach(context);
         ensureContext();
         injectDependencies();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the flag, so recreation after a configuration change or
+        // process death does not start a second test.
+        if (savedInstanceState != null) {
+            this.autoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_HANDLED, this.autoStartHandled);
     }
 
     @Override
@@ -276,10 +320,37 @@
         getViewModel().testState.observe(getViewLifecycleOwner(), new EventObserver(new SpeedTestActionLambda(this, 0)));
         getViewModel().showResults.observe(getViewLifecycleOwner(), new EventObserver(new SpeedTestActionLambda(this, 1)));
         getViewModel().speedTestResult.observe(getViewLifecycleOwner(), new EventObserver(new SpeedTestActionLambda(this, 2)));
+        // Runs after the observers are registered so they see the state the automatic start
+        // produces. Later views skip it because autoStartHandled is already set.
+        maybeAutoStart();
     }
 
     /** Stamps the ad manager's last shown time once the interstitial has shown. */
     public final void handleAdRequest() {
         new SpeedTestAdLambda(this, 2).invoke();
     }
+
+    /**
+     * Starts one test through the start button when the arguments ask for it and it has not run
+     * yet for this fragment. Clicking the button goes through the same path as a user tap.
+     */
+    public final void maybeAutoStart() {
+        if (this.autoStartHandled) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_AUTO_START, false)) {
+            return;
+        }
+        SpeedTestBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.autoStartHandled = true;
+        // onCreateView only marks the bindings dirty. Running them now makes sure the button's
+        // click handler from the layout is in place before the click.
+        viewBinding.executePendingBindings();
+        viewBinding.startButton.performClick();
+    }
 }
